Undo can only go back one edit per call. Code that wants to take back several edits has to trigger the action repeatedly, and each time the layout updates and the cursor, selection and scroll position are set again. Let callers ask for up to a given number of edits to be undone as one action, ending at the last edit undone. The existing single undo must stay as it is.

Today run() is the only way to trigger an undo here. It checks enabled and undoManager.canUndo(), ends the current editing and selection, opens a layout update, calls undoManager.undo() exactly once and closes the update. The returned pair then drives the cursor, selection and scroll position. Nothing in this takes a count, so going back three edits means calling run() three times, with three layout updates and three rounds of placing the cursor and scrolling. Only the last of those rounds matters to the user; the first two are wasted work and probably visible as jumps.

I want the repetition inside the layout update, not around it. A loop in the caller, or a loop in this class that calls run(), would be shorter, but it would keep every intermediate update and scroll. So the body of run() moves into a public method, undoSteps, that takes the largest number of edits to undo, and run() asks it for one. That keeps a single sequence for both uses. PageControl already calls run() without arguments, and that call keeps compiling and behaving as before.

The first undo stays unconditional after the opening check, as it is now, and only the further ones are guarded by the count and by a fresh canUndo(). With a count of 1 the loop condition 1 < 1 fails at once, so canUndo() is not even asked a second time and run() makes the same calls as today. With three edits available and a count of 5, the first undo happens before the loop, two more happen inside it, and then canUndo() is false and it stops: three undos between one beginUpdate() and one endUpdate(). Under the present code the same result takes three calls to run().

Only the pair from the last undo should be used. A position returned by an earlier step may point into text that a later step takes away, so falling back to it when the last pair holds null would be risky. Leaving the cursor alone in that case matches what a single undo does now. A count of zero or less does nothing, and this has to be decided before finishEditing(), so that an empty request does not end the user's editing. The large-screen flag applies to the new method just as it does to run(). Of the two methods, the header comment describes only run, so it needs to cover both.

One thing still has to be checked: that canUndo() gives a current answer while a layout update is open. It probably does, since it belongs to the undo manager and not to the layout. Tests should pin down one undo for run(), three undos within one update for a count of 5 with three edits, positions taken from the last pair, and no calls on pageControl for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Menu action that undoes the last edit. onItemUpdate shows the item according to the large-screen
- * flag and enables it only when undo is possible and no search is active. run ends editing and
- * selection, resets the gesture editor and undoes inside a layout update. It then sets the cursor,
- * selection and scroll position from the positions the undo returns.
+ * flag and enables it only when undo is possible and no search is active. run undoes one edit,
+ * undoSteps up to a given number. Both end editing and selection, reset the gesture editor and undo
+ * inside a single layout update. They then set the cursor, selection and scroll position from the
+ * positions the last undo returns.
  */
 package com.google.android.apps.docs.lormelio.toolbar;
 
@@ -52,7 +53,16 @@
 
   @Override
   public void run() {
-    if (enabled && undoManager.canUndo()) {
+    undoSteps(1);
+  }
+
+  /**
+   * Undoes up to maxSteps edits as one action, with one layout update and one move of the cursor,
+   * selection and scroll position. Stops early when nothing is left to undo, and does nothing when
+   * maxSteps is less than 1.
+   */
+  public void undoSteps(int maxSteps) {
+    if (enabled && maxSteps > 0 && undoManager.canUndo()) {
       pageControl.finishEditing();
       pageControl.getSelectionController().endSelection();
       pageControl.finishSelection();
@@ -61,6 +71,10 @@
       // pair[0] sets the cursor and the scroll target; pair[1], when non-null, ends a selection
       // that starts at pair[0].
       TextPosition[] pair = undoManager.undo();
+      // Only the last pair is kept: a later undo may remove the text an earlier pair points into.
+      for (int undone = 1; undone < maxSteps && undoManager.canUndo(); undone++) {
+        pair = undoManager.undo();
+      }
       pageControl.getLayoutManager().endUpdate();
 
       if (pair[0] != null) {
